When a plugin sends or receives an int[], long[], float[] or double[], which Flutter's standard codec does pass, the host prints it as an identity string such as "[I@1b2c3d". That output is unreadable and differs from run to run. These arrays should print as JSON lists, as lists already do.

show converts plugin values to the JSON text of the call file and of the printed dart and reply lines. It tests null, String and byte[] first, then Map and List. Anything else goes through String.valueOf. Flutter's standard codec also delivers typed numeric arrays: int[], long[], float[] and double[]. None of them matches the earlier cases, so they reach the default. An int[]{1, 2} therefore prints as something like "[I@1b2c3d". That is not JSON, hides the contents, and changes between runs. The same happens to an Object[] that plugin code might pass as an argument.

I want these arrays to print as JSON lists, in the same form the List branch produces. int[]{1, 2} then shows as "[1, 2]" and double[]{0.5} as "[0.5]". I name the accepted array types explicitly rather than testing getClass().isArray(). A char[] boxed through java.lang.reflect.Array would print a Character with no quotes, which is not valid JSON, and the codec never sends char[] or boolean[] anyway. For the elements I use java.lang.reflect.Array.getLength and get, which box each primitive. Each element then goes back through show, so numbers print as Java writes them, exactly as the default case does today. Object[] items, strings and nested maps are handled recursively. This needs only the standard library and no new import, because I write the class name out in full as the file already does for java.util.Arrays.

The new branch need not come after the byte[] case, because its test names no byte[], so a byte[] still reaches the byte[] case and keeps its "bytes:" or "base64:" form. The comment at the top of show says a byte array is checked before the Map, List and default cases. I extend it to mention the other arrays. parse is unchanged. It reads "[1, 2]" back as a List of numbers rather than an int[], the same as for any JSON array. The text each one writes still reads back, but as a List, and the items of a long[] or float[] can come back as Integer or Double.

A test should check four things. show(new int[]{1, 2}) gives "[1, 2]". show(new double[0]) gives "[]". show(new Object[]{"a", null}) gives "[\"a\", null]". show of a byte array is unchanged, for example "bytes:hi".

@@ -285,8 +285,8 @@
 
     /** A value as the call file writes it: JSON, with a byte array as "bytes:text" or "base64:data". */
     public static String show(Object value) {
-        // The cases are tested in order, so a byte array is checked before the Map, List and
-        // default cases.
+        // The cases are tested in order, so a byte array is checked before the other arrays and
+        // the Map, List and default cases.
         if (value == null) {
             return "null";
         }
@@ -300,6 +300,17 @@
             // the same bytes: {0x68, 0x69} shows as "bytes:hi", and a byte 0x0a shows as base64.
             boolean printable = text.chars().allMatch(c -> c >= 0x20 && c < 0x7f) && java.util.Arrays.equals(text.getBytes(StandardCharsets.UTF_8), bytes);
             return org.json.JSONObject.quote(printable ? "bytes:" + text : "base64:" + Base64.encodeToString(bytes, Base64.NO_WRAP));
+        }
+        if (value instanceof int[] || value instanceof long[] || value instanceof float[] || value instanceof double[] || value instanceof Object[]) {
+            // The codec also hands over int[], long[], float[] and double[]; these and Object[]
+            // are written as a JSON list of their items, as a List is, instead of as an identity
+            // string such as "[I@1b2c3d". parse reads such a list back as a List.
+            StringBuilder out = new StringBuilder("[");
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                out.append(i > 0 ? ", " : "").append(show(java.lang.reflect.Array.get(value, i)));
+            }
+            return out.append("]").toString();
         }
         if (value instanceof Map) {
             StringBuilder out = new StringBuilder("{");
